The honor board person screen has an empty toolbar title until the person is loaded whenever it opens without the serialized person. That happens for deep links and for people whose JSON is too large to pass along. The person's name is often already known at that point, and the user should see whose page is opening. Show the name from the start, and let callers that have only the ids supply it optionally. Once a name is known, the title should keep it rather than go blank, including after the screen is recreated. Existing callers must keep working unchanged.

The toolbar title has exactly one source today. `updateToolbar` assigns `model.person?.name` to `navigationItem.title`, so the title is null whenever the model holds no person. In `onCreate` it is called right after `configure`, before any items arrive. At that moment the model can only know the person if the arguments carried the serialized JSON, or if the view model itself survived from an earlier instance.

There are two ordinary ways to open the screen without that JSON. `DeeplinkParser` calls the overload that takes `boardId` and `personId`, and that overload stores just those two longs. The other overload receives a full `PersonGson`, but it writes `ARG_PERSON_JSON` only if the string is shorter than 128 * 1024 characters. Above that size the person is dropped from the bundle, including the name, although the caller had it in hand.

A concrete case shows the gap. Take a person with id 42 on board 7, named "Person A", whose JSON is 200000 characters long. Since 200000 is not below 131072, the bundle holds only 42 and 7. `getString(ARG_PERSON_JSON)` returns null, `configure` gets no person, and the first `updateToolbar` sets the title to null. If loading then fails, nothing in these lines gives the title another value.

With the change, the same call also stores "Person A" under its own key. `onCreate` reads it before `configure` runs, and `updateToolbar` uses it because the model has no person to offer yet. The title is "Person A" from the first call. For a small person, say 3000 characters of JSON, the model should hold the parsed person right after `configure`, so the title is the same name as today.

I considered raising the JSON limit, but that only moves the threshold and works against the reason the limit exists, which is to keep the bundle small. Sending a trimmed person without its article content is also tempting. However, the model would then receive something that looks like a complete person and might skip or misjudge its loading. A separate string does not touch what `configure` receives, so the loading behaviour cannot shift.

The ids-only overload gets an optional third parameter, `personName`, which defaults to null. The two-argument call from the deep link parser still compiles and yields the same bundle, because the key is written only when a name is given. The overload that takes a person can then build on it by passing `person.id` and `person.name`. That keeps the writing of the ids and the name in one place instead of repeating it. The order of the two long parameters deserves care here, since swapping `boardId` and `person.id` would still compile.

A deep link supplies no name, so its title is still empty on the first opening until the model has the person. What can be improved is the time after that. If the process is killed and the fragment is recreated, the arguments still hold only the ids, and the name would be lost again. I therefore write the last known name in `onSaveInstanceState` and prefer it over the argument when restoring, since it may come from a more recent load. Rotation is probably covered already by the retained view model, so the saved value matters mainly after process death.

The precedence inside `updateToolbar` needs to be clear. A name held by the model always wins and is remembered in `knownPersonName`; only when the model has none does the remembered name appear. If the list passed "Person A" and the loaded person is called "Person B", the title changes to "Person B" at the next `updateToolbar` call. If the model later drops its person, the title stays "Person B", where the present assignment would make it null.

One edge follows from that rule. When the arguments contain the JSON, the model offers the name from that JSON right after `configure`, even if a newer name was restored from saved state. The title then shows the older name until the model has newer data, as it would today. I leave this as it is, because the title agrees with the person that the model holds at that moment. A loaded person with a null name, if that type allows it, leaves the earlier name in place, which I think is better than an empty toolbar.

The name is stored even when the JSON is stored too. The duplication costs a few dozen characters next to a payload that may reach almost 131072, so it does not undermine the limit. It also helps when the JSON cannot be parsed because `getRootManager()` returns null in `onCreate`: the person is then null, but the title still has a value. The comment beside the size check says that only the two ids are stored above the limit, and the description of the ids-only overload says that it passes only the ids. Both become false and need to be updated.

I keep the saved-state key separate from the argument key. They live in different bundles, so they could share a string, but two constants make it plain which bundle is meant. The remembered name is a private nullable property, so it adds nothing to what other classes can reach, and null still means that no name is known.

Tests should pin down the bundles first. Two ids alone give a bundle without a name, two ids and a name give all three values, and a person with oversized JSON gives the ids and the name but no JSON. The fragment tests should then check that the title equals the passed name while the model has no person, that a name from the model replaces it, and that it survives recreation from saved state with a fresh model. A last case should confirm that the title remains null when no source has a name.

@@ -4,6 +4,8 @@
  * emission is split into non-ContentType header items and ContentType body items. These replace
  * adapter sections 0 and 1, which onCreateAdapter first adds as empty sections in that order.
  * Pull-to-refresh and error-card taps are passed to the view model as refresh and retry.
+ * The toolbar title is the name of the model's person. While the model has no person, the last
+ * known name is shown instead: it comes from the saved state or, failing that, the arguments.
  */
 package ru.velvebex.mh.presentation.modules.honorboard
 
@@ -54,10 +56,21 @@
 
     lateinit var contentSection: AnyBindableAdapter.DelegateSection<ContentType>
 
+    /**
+     * The latest name known for this person, or null when no source has given one yet. It keeps
+     * the title filled while the model has no person.
+     */
+    private var knownPersonName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         model = ViewModelProvider(this).get(PersonDetailsViewModel::class.java)
+
+        // The saved name may come from a finished load, so it is preferred over the one that the
+        // caller passed when opening the screen.
+        knownPersonName = savedInstanceState?.getString(STATE_PERSON_NAME)
+                ?: arguments?.getString(ARG_PERSON_NAME)
 
         // configure is called only when arguments exist, and missing ids default to -1. A person
         // is passed only when JSON is present and a root manager with Gson is available; otherwise
@@ -70,8 +83,8 @@
                         this@HonorBoardPersonDetailsFragment.getRootManager()?.gson?.fromJson<PersonGson>(it, PersonGson::class.java)
                     }
             )
-            // Sets the title from whatever person the model holds right after configure, before
-            // any items arrive.
+            // Sets the title before any items arrive: from the person the model holds right after
+            // configure, or from the known name when it holds none.
             updateToolbar()
         }
 
@@ -104,8 +117,21 @@
         }
     }
 
+    /**
+     * A name held by the model always wins and is remembered. Without one, the title keeps the
+     * last known name instead of going blank.
+     */
     private fun updateToolbar() {
-        navigationItem.title = model.person?.name
+        model.person?.name?.let { knownPersonName = it }
+        navigationItem.title = knownPersonName
+    }
+
+    /**
+     * Keeps the name for a recreated fragment whose new model has not loaded the person yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERSON_NAME, knownPersonName)
     }
 
     override fun onCreateAdapter(): AnyBindableAdapter {
@@ -202,14 +228,24 @@
         private const val ARG_BOARD_ID = "board_id"
         private const val ARG_PERSON_ID = "person_id"
         private const val ARG_PERSON_JSON = "person_json"
-
-        /**
-         * Passes only the ids, so the fragment has no person JSON to configure the model with.
-         */
-        fun createArguments(boardId: Long, personId: Long): Bundle {
+        private const val ARG_PERSON_NAME = "person_name"
+
+        /**
+         * Key of the last known name in the saved instance state, not in the arguments.
+         */
+        private const val STATE_PERSON_NAME = "state_person_name"
+
+        /**
+         * Passes the ids and, when the caller knows it, the name, which serves as the title until
+         * the person is loaded. The fragment has no person JSON to configure the model with.
+         */
+        fun createArguments(boardId: Long, personId: Long, personName: String? = null): Bundle {
             val args = Bundle()
             args.putLong(ARG_PERSON_ID, personId)
             args.putLong(ARG_BOARD_ID, boardId)
+            if (personName != null) {
+                args.putString(ARG_PERSON_NAME, personName)
+            }
             return args
         }
 
@@ -218,13 +254,12 @@
          * it back.
          */
         fun createArguments(context: Context, person: PersonGson, boardId: Long): Bundle {
-            val args = Bundle()
-            args.putLong(ARG_PERSON_ID, person.id)
-            args.putLong(ARG_BOARD_ID, boardId)
+            // The name is stored apart from the JSON, so the title does not depend on its size.
+            val args = createArguments(boardId, person.id, person.name)
             val gson = context.getRootManager().gson
             val personJson = gson.toJson(person)
-            // The limit is 131072 characters of JSON, not bytes. Above it, only the two ids are
-            // stored.
+            // The limit is 131072 characters of JSON, not bytes. From that length on, only the
+            // two ids and the name are stored.
             if (personJson.length < 128 * 1024) {
                 // Keep the bundle small: the JSON is stored only below 128KB
                 args.putString(ARG_PERSON_JSON, personJson)
